The sign-in tests can pass, or fail, for the wrong reason. When the correct password gets an error alert instead of the OTP screen, the OTP tests go on anyway. They then either crash on a null intent or blame the OTP step for the login's alert. A rejected OTP or password is never checked for opening a screen anyway. The three-digit OTP case does not check that its error line is visible. Each check should prove the outcome it names and fail at the step that went wrong.

The helper `loginFor` builds a login screen, fills in the number and password and clicks. It then waits until either a started activity can be peeked or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It returns `getNextStartedActivity()`, which its own comment says is null when only an alert appeared. That dual outcome is deliberate, but the callers treat the result as if only one outcome were possible.

In `rightOtpSignsInAndStoresTheLogin` the result goes straight into `otp.getComponent().getClassName()`. If the backend answers the correct password with an alert, the test dies with a NullPointerException at that line. The error text never shows up in the failure. In `wrongOtpOrPasswordShowsTheServerMessage` it is worse: `enterOtp(loginFor(...), "111111")` takes the result without any check, and `Robolectric.buildActivity(OtpActivity.class, otpIntent)` gets a null intent.

The alert from the login step is then still the latest one. So the following `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` ends at once, and `latestMessage()` reports the login's message. Suppose the first step wrongly gave "Invalid mobile number or password". The test then fails with expected "Invalid OTP" but was "Invalid mobile number or password". That blames the OTP step for a login problem. The first half of that test never proves the OTP screen was reached.

The second half of the same test has the mirror gap. After `ShadowAlertDialog.reset()` it calls `loginFor("9876543210", "wrong")` and only compares the alert text. The returned intent is thrown away. A login screen that showed the error alert but still opened the OTP screen would pass. The wrong OTP has the same gap: the test checks the alert and `!activity.isFinishing()`, but never that no home screen was started.

I want one helper for "the right password must lead to the OTP screen and nothing else". It calls `loginFor`, then asserts, with messages, that no alert is showing, that an intent came back, and that it targets `OtpActivity`. The alert check comes first on purpose. When the login failed, the message names the real cause rather than a missing intent. Both OTP tests use this helper.

In the happy path, the extras checks for `NUMBER`, `OtpSession`, `deviceId` and `deviceSerialNum` stay where they are. Only the class-name assertion moves into the helper. Because the helper guarantees no alert is left over, the wait for the OTP alert in the wrong-OTP test can only be satisfied by the OTP reply itself.

I considered changing `loginFor` to assert success itself. But the wrong-password case relies on it returning after an alert, so that would break the one caller that wants the error outcome. Two names for two expectations keep `loginFor` as it is for that case. I also considered calling `ShadowAlertDialog.reset()` before entering the OTP. That would hide a stray login alert rather than report it, so asserting its absence is the better choice.

For the wrong-password half I keep the returned intent and assert it is null, with a message saying a wrong password must not open the OTP screen. For the wrong OTP I add, next to the not-finishing check, an assertion that `shadowOf(activity).getNextStartedActivity()` is null. Then a rejected OTP that still opened the home screen fails. In the happy path I assert the home intent is non-null before reading its component, for the same reason as with the OTP intent. `privacyTextOpensThePolicyPage` dereferences `privacy.getComponent()` the same way, so it gets an `assertNotNull` with a message too.

The local-refusal test has its own gap. The empty-OTP case checks that `pinPassError` is `View.VISIBLE` and shows `err_empty_field`. The three-digit case only compares the text with `err_msg_otp`. An error line that had the right text but stayed hidden would pass, and the user would see nothing.

Neither case checks that the OTP screen stayed open or that it started nothing. I want one assertion helper that takes the activity and the expected string id. It checks the error line is visible and has exactly that text, that the activity is not finishing, and that no activity was started. Both cases call it, so they are held to the same standard. The final check that no alert appeared stays as it is.

`enterOtp` indexes `boxes[i]` for each character of the string. A string longer than six characters would throw an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the test's intent. A guard with a message that at most six digits fit keeps any future case honest. All current inputs are "123456", "111111", "" and "123", and they pass the guard unchanged.

Example: if the correct password today produced the alert "Invalid mobile number or password", `rightOtpSignsInAndStoresTheLogin` would fail with a NullPointerException. After the change it fails at the new alert check, with a message that login showed an alert instead of opening the OTP screen. Second example: a three-digit OTP whose error line gets the text from `err_msg_otp` but stays `GONE` passes today. After the change the visibility assertion catches it.

The happy-path expectations stay the same: user 101, role "Retailer", the home class, and the extras. So do the alert texts. Every existing assertion remains, though some now live in a helper. Nothing is loosened, and all new checks are additions.

No imports are needed. `assertNotNull` and `assertEquals` already exist and have overloads that take a message. `assertTrue` is already imported for the length guard. I keep `assertEquals(null, ...)` rather than importing `assertNull`, to match how the file already writes its null checks.

@@ -60,10 +60,25 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Signs in with a password the backend accepts and insists that the login screen moved on to
+     * the OTP screen without any alert, so a failed first step cannot leak into the OTP checks.
+     */
+    private Intent otpScreenFor(String mobile, String password) throws InterruptedException {
+        Intent otp = loginFor(mobile, password);
+        // Checked first, so a login error is reported as such rather than as a missing intent.
+        assertEquals("login showed an alert instead of opening the OTP screen", null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("login opened no screen", otp);
+        // The right password leads to the OTP screen, not straight home.
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
     private OtpActivity enterOtp(Intent otpIntent, String otp) {
         OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
         // One character goes into each box. A shorter string leaves the remaining boxes empty.
         int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6};
+        assertTrue("at most six digits fit the OTP boxes", otp.length() <= boxes.length);
         for (int i = 0; i < otp.length(); i++) {
             ((android.widget.EditText) activity.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
@@ -79,12 +94,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that the OTP screen refused the entry by itself: the error line is shown with the
+     * expected text, the screen stays open and nothing else starts.
+     */
+    private static void assertRefusedLocally(OtpActivity activity, int messageId) {
+        android.widget.TextView error = activity.findViewById(R.id.pinPassError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(messageId), error.getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightOtpSignsInAndStoresTheLogin() throws Exception {
-        Intent otp = loginFor("9876543210", "retailer@123");
-        // The right password leads to the OTP screen, not straight home, and its extras carry what
-        // OtpActivity reads.
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = otpScreenFor("9876543210", "retailer@123");
+        // The OTP screen's extras carry what OtpActivity reads.
         assertEquals("9876543210", otp.getStringExtra("NUMBER"));
         assertNotNull(otp.getStringExtra("OtpSession"));
         assertNotNull(otp.getStringExtra("deviceId"));
@@ -94,6 +119,7 @@
         // OtpActivity finishes once it has handled a successful reply.
         waitFor(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the OTP screen finished without opening the home screen", home);
         assertEquals(HomeDashActivity.class.getName(), home.getComponent().getClassName());
         // Reads the stored reply under the app's own key, proving it was saved as JSON that Gson
         // can parse.
@@ -105,17 +131,21 @@
     @Test
     public void wrongOtpOrPasswordShowsTheServerMessage() throws Exception {
         // Reaches the OTP screen with the right password, then enters a wrong OTP.
-        OtpActivity activity = enterOtp(loginFor("9876543210", "retailer@123"), "111111");
+        // Reaches the OTP screen without any alert, so the alert waited for below can only come
+        // from the OTP reply.
+        OtpActivity activity = enterOtp(otpScreenFor("9876543210", "retailer@123"), "111111");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid OTP", latestMessage());
-        // After a rejected OTP the screen stays open for another try.
+        // After a rejected OTP the screen stays open for another try and opens nothing.
         assertTrue(!activity.isFinishing());
+        assertEquals("a rejected OTP must not open the home screen", null, shadowOf(activity).getNextStartedActivity());
 
         // Clears the remembered dialog so the next check cannot see the OTP error.
         ShadowAlertDialog.reset();
         // loginFor already waits for the alert, so no extra wait is needed.
-        loginFor("9876543210", "wrong");
+        Intent started = loginFor("9876543210", "wrong");
         assertEquals("Invalid mobile number or password", latestMessage());
+        assertEquals("a wrong password must not open the OTP screen", null, started);
     }
 
     @Test
@@ -129,14 +159,11 @@
 
         // An empty OTP fails the local check and shows the empty-field text.
         OtpActivity activity = enterOtp(new Intent().putExtra("NUMBER", "9876543210").putExtra("OtpSession", "s"), "");
-        android.widget.TextView error = activity.findViewById(R.id.pinPassError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.err_empty_field), error.getText().toString());
+        assertRefusedLocally(activity, R.string.err_empty_field);
 
-        // Three of six digits shows the OTP length message instead.
+        // Three of six digits shows the OTP length message instead, on a visible error line too.
         activity = enterOtp(new Intent().putExtra("NUMBER", "9876543210").putExtra("OtpSession", "s"), "123");
-        error = activity.findViewById(R.id.pinPassError);
-        assertEquals(activity.getString(R.string.err_msg_otp), error.getText().toString());
+        assertRefusedLocally(activity, R.string.err_msg_otp);
         // No alert appeared, so neither case reached the server.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -146,6 +173,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         binding(login).termAndPrivacyTxt.performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the privacy text opened no screen", privacy);
         assertEquals(WebViewPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
 
         // The started Intent is reused to build the page, so the page gets exactly the extras the
